The user card lets people copy the ID but gives no way to copy the nickname, so anyone who wants to search for or mention that user has to retype it. Pressing and holding the nickname should copy it and confirm with a toast. ID copying must stay unchanged.

The card wires clicks for the copy button, the report button and the avatar, and nothing for the nickname. The only clipboard code is copyUserId, which fetches the ClipboardManager, builds a clip labelled "User ID" from userId, sets it as the primary clip and shows a toast. The label and the value are fixed inside that method, so it cannot serve a second text as it stands. Nicknames are often harder to retype than a number, since they can hold emoji or unusual characters.

I choose a long press on nicknameView because it is a familiar copy gesture on Android and needs no new view in the layout. A second copy button would mean touching the layout and crowding the card, and a plain tap would be too easy to trigger by accident. The listener belongs beside the other ones, before initView runs. For the clipboard work I prefer to pull the shared steps into one helper that takes a label and a text, rather than repeat the service lookup; each caller keeps its own toast, because the wording differs.

The nickname may probably be null or empty when the card is opened without one. In that case there is nothing useful to copy, so the handler returns false and leaves the current clip alone, with no toast claiming success. Otherwise it returns true to mark the press as handled. The ID path keeps its label, its decimal text and its message.

With nickname "Luna" and userId 42, the copy button puts "42" on the clipboard under "User ID" both now and afterwards. Holding the nickname runs no handler of this fragment today; afterwards it puts "Luna" on the clipboard under "Nickname" and shows the toast. A test should pin down both of those clips, and also that holding an empty nickname leaves an earlier clip in place.

@@ -130,6 +130,7 @@
         copyButton.setOnClickListener(this::onCopyClick);
         reportButton.setOnClickListener(this::onReportClick);
         avatarView.setOnClickListener(this::onAvatarClick);
+        nicknameView.setOnLongClickListener(this::onNicknameLongClick);
         initView();
         return root;
     }
@@ -230,12 +231,26 @@
 
     }
 
+    private boolean onNicknameLongClick(View view) {
+        // Without a nickname there is nothing to copy, so the current clip is left alone.
+        if (nickname == null || nickname.isEmpty()) {
+            return false;
+        }
+        copyToClipboard("Nickname", nickname);
+        showToast("昵称已复制到剪贴板");
+        return true;
+    }
+
     private void copyUserId() {
         // The clip is labelled "User ID" and holds the ID as plain decimal text, e.g. 42 is copied
         // as "42". Any earlier primary clip is replaced.
+        copyToClipboard("User ID", String.valueOf(userId));
+        showToast("用户ID已复制到剪贴板");
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("User ID", String.valueOf(userId));
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        showToast("用户ID已复制到剪贴板");
     }
 }
